The lookup in bind repeats the same find, cast, null-check and break pattern six times, with only the id and the variable name changing. Each new view means copying the pattern again. The lookup order, exception types and message text must stay exactly as they are.

Right now bind casts the root to ConstraintLayout and then enters a labeled block, missingId. In it, each of the six text views goes through the same four steps: assign the shared id variable, call ViewBindings.findChildViewById, cast the result to TextView, and break out on null. After the block, the last assigned id becomes a resource name for the NullPointerException. The mutable id works, but only because every assignment comes right before its search. A new child that skipped the assignment would silently report the wrong id. Most of bind's length is this scaffolding and not the six ids that matter.

I want each lookup to become a single call to a private static helper. It takes the root and an id, does the find and cast, and throws the NullPointerException with the resource name itself when nothing is found. I also considered a loop over an int array of ids filling a TextView array. That would keep one code path, but the constructor call would then read textViews[0] through textViews[5], and the named locals are clearer. The helper keeps firstTextView through sixthTextView as plain final locals. It also removes both the labeled block and the shared id variable, so the wrong-id risk goes away with them.

Behaviour has to stay the same. The root cast still comes first, so a non-ConstraintLayout root still fails with ClassCastException before any child is checked. The lookups run in the same order, a12, a13, a1m, a1p, a3y, a3z, and the helper throws on the first null. That means the first missing id is still the one named. A match of the wrong type still throws ClassCastException inside the helper. The message is still built by concat on "Missing required view with ID: ". The constructor and the public fields are untouched, so ActivityWalletBinding's call to bind compiles and behaves as before. The comments about the id assignment and the labeled break become obsolete, so they move into the helper in an adjusted form.

Take an example. If a1m is absent, the current code assigns id = R.id.a1m, breaks, and throws with that id's resource name. The new code throws the same exception from requireTextView(rootView, R.id.a1m) without trying a1p. If all six exist, both versions return a binding whose rootView and textView57 are the same ConstraintLayout. A test should remove one child at a time and check the message names exactly that id.

@@ -93,55 +93,30 @@
     // ClassCastException before any child is checked.
     ConstraintLayout textView57 = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      // Each id is assigned before its search, so on a break it identifies the child that was not
-      // found.
-      id = R.id.a12;
-      // findChildViewById returns null for no match, triggering the break. A match that is not a
-      // TextView throws ClassCastException instead.
-      TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Looked up in a fixed order; the first missing id is the one reported.
+    TextView firstTextView = requireTextView(rootView, R.id.a12);
+    TextView secondTextView = requireTextView(rootView, R.id.a13);
+    TextView thirdTextView = requireTextView(rootView, R.id.a1m);
+    TextView fourthTextView = requireTextView(rootView, R.id.a1p);
+    TextView fifthTextView = requireTextView(rootView, R.id.a3y);
+    TextView sixthTextView = requireTextView(rootView, R.id.a3z);
 
-      id = R.id.a13;
-      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    // Passes the root cast for both rootView and textView57, which keeps the two fields
+    // identical.
+    return new LayoutMineContentWalletBinding(textView57, textView57, firstTextView,
+        secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView);
+  }
 
-      id = R.id.a1m;
-      TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.a1p;
-      TextView fourthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.a3y;
-      TextView fifthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.a3z;
-      TextView sixthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-
-      // Passes the root cast for both rootView and textView57, which keeps the two fields
-      // identical.
-      return new LayoutMineContentWalletBinding(textView57, textView57, firstTextView,
-          secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // findChildViewById returns null for no match, triggering the exception. A match that is not
+    // a TextView throws ClassCastException instead.
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Maps the missing id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the last assigned id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
